The connectivity receiver tells its listeners "connected" on every connectivity broadcast that finds the device online, not only when the device actually comes back online. Switching from one network to another, or any extra broadcast while online, fires onConnected again, so listeners that resume pending work on that callback repeat it. Two broadcasts handled close together can also leave the stored connected flag holding an outdated value. Listeners should hear onConnected once per move from offline to online, and the stored state should always reflect the latest reading of the network.

Today onReceive hands a task to BackgroundExecutor, and that task does three separate things. It asks isNetworkConnected for the current state. It stores the answer through setConnected. Then, if the answer is true, it calls notifyListeners, which hands every registered ConnectivityListener an onConnected call. Nothing compares the new answer with the old one. The stored flag is written and never read on this path, so any broadcast that finds the device online leads to a full round of onConnected calls.

Connectivity broadcasts are not limited to the moment a connection appears. They also arrive when the active network changes type, for example from Wi-Fi to mobile data, and when the receiver is first registered. Every one of these that finds an active, connected NetworkInfo makes the task call notifyListeners. A listener written the natural way, treating onConnected as "the network is back, flush what was queued", therefore runs that work once per broadcast instead of once per reconnection.

Take a device on Wi-Fi whose connection hands over to mobile data, producing two broadcasts that both see a connected network. Under the present lines each task computes isConnected as true, stores true and calls notifyListeners, so each listener gets onConnected twice even though the device never went offline. With the fix, the first of those tasks sees that connected was already true. It reports that the device stayed online and notifies nobody. The second does the same.

The second weakness is the gap between reading and writing. The read in isNetworkConnected and the write in setConnected happen as two separate steps, and setConnected is the only one holding the lock. If the executor runs tasks on more than one thread, task A can read "online" and task B can then read "offline". B stores false and A stores true afterwards, so connected ends as true although B's later reading said the device is offline. isConnected() then reports the stale value until the next broadcast. Once notifications depend on the previous value, this gap also decides who is notified, so it has to close together with the first fix.

I want one synchronized step that remembers the old value, samples the network, stores the new value and says what kind of change happened. A new private method, refreshConnectivity, does exactly that and returns one of three outcomes: the device is offline, it was online and stays online, or it has just come online. Because the sampling now happens under the same lock as the write, whichever task samples later also writes later. The stored value is always the most recent reading.

One alternative is to let setConnected return the previous value and keep the read outside the lock. That removes the duplicate notifications but keeps the interleaving problem, and it can even lose a real transition. Another is to track a separate "already notified" flag beside connected. That duplicates state that connected already captures. A third is to lock around the whole task body, including notifyListeners. That would run listener callbacks while holding the receiver's monitor, and a listener that calls removeListener or isConnected from another thread could then block on it. Keeping the callbacks outside the lock, as the code already does through copyListeners, is the safer shape.

Inside refreshConnectivity I still go through setConnected rather than assigning the field directly. That keeps every write to connected in one place along with whatever else setConnected does today. Both methods are synchronized on the same object, so the nested call simply re-enters the monitor. isNetworkConnected is static and only queries the connectivity service and logs, so calling it under the lock adds no lock ordering concerns inside this class.

The three outcomes are plain int constants. A boolean is not enough, because the task must tell "offline" apart from "online but not new" in order to keep calling drainListeners exactly when it is called today, which is whenever a broadcast finds the device offline. I keep that behaviour as is. It applies only to the offline case and has nothing to do with duplicate notifications.

The start-up case has to keep working. The connected field starts as false and nothing in the constructor changes it. When the receiver is registered while the device is already online, the first broadcast's task finds connected false and a connected network. It returns the "came online" outcome and listeners are notified, just as they are now. I deliberately do not seed connected from the current network state in the constructor. Doing so would swallow that first notification, and code that adds a listener right after construction, presumably SettingsManager or something it hands the receiver to, may be waiting for it.

One difference is visible to callers and belongs in the comments. A listener added while the device is already online and already announced no longer gets an onConnected from later broadcasts that keep it online. It hears from the receiver at the next offline-to-online move. Before, such a listener got a call at some arbitrary later broadcast, which was never a dependable signal. Code that needs the current state at registration time should ask isConnected(), and I say so in the comment on that method.

notifyListeners stays public and unchanged in behaviour. Anyone calling it directly still gets an unconditional round of onConnected calls. Only the broadcast path becomes transition-based, and the comment on the method explains that split. The constructor's registration, unregister, addListener and removeListener are untouched, so SettingsManager's construction, getEngine and unregister calls compile and behave as they do today.

Edge cases that need to hold: a broadcast with no active network returns the offline outcome and stores false, so the next connected broadcast counts as a new connection and notifies. A flapping sequence of online, offline, online produces two notifications, which is correct because there were two real reconnections. A null context still yields no NetworkInfo through getActiveNetworkInfo2, which the new method treats as offline.

A test should pin down the transitions by driving onReceive (or the task it schedules) with a stubbed connectivity state. Offline then online should give one onConnected. Online, online, online should give one onConnected in total. Online, offline, online should give two. isConnected() should match the last sampled state after each step. A concurrency test can run many refreshes from several threads against a toggling stub and check that the final flag equals the last value the stub returned.

The change itself stays small in spirit. There are three constants and a comment on the connected field, the reworked task body in onReceive, the new synchronized refreshConnectivity placed next to setConnected, and comments on isConnected and notifyListeners stating the new contract. Every piece serves the single goal of announcing real reconnections once, based on an up-to-date stored state.

@@ -23,7 +23,14 @@
     static int oddCounter = 1;
     static int evenCounter = 0;
     static String logTag;
+    // Outcomes of refreshConnectivity(): the device is offline, it was already
+    // online before this reading, or it has just moved from offline to online.
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_STILL_ONLINE = 1;
+    private static final int STATE_CAME_ONLINE = 2;
     private Context appContext;
+    // Last network state sampled by refreshConnectivity(); only written while
+    // holding this object's lock, together with the sampling itself.
     private boolean connected = false;
     private Set<ConnectivityListener> listeners = new HashSet<>();
 
@@ -88,6 +95,9 @@
         return set;
     }
 
+    // Hands onConnected() to every registered listener. Connectivity broadcasts
+    // only call this when the device moves from offline to online, not on every
+    // broadcast that finds it online; a direct call still notifies everyone.
     public final void notifyListeners() {
         Iterator<ConnectivityListener> it = copyListeners().iterator();
         while (it.hasNext()) {
@@ -125,11 +135,14 @@
         BackgroundExecutor.execute(new SafeTask() {
             @Override
             public final void execute() {
-                boolean isConnected = isNetworkConnected(context);
-                setConnected(isConnected);
-                if (isConnected) {
+                // Sample and store the state in one locked step so that tasks
+                // running on different threads cannot leave an outdated value.
+                int state = refreshConnectivity(context);
+                if (state == STATE_CAME_ONLINE) {
+                    // Announce only a real reconnection; network switches and
+                    // repeated broadcasts while online do not notify again.
                     notifyListeners();
-                } else {
+                } else if (state == STATE_OFFLINE) {
                     drainListeners();
                 }
             }
@@ -139,6 +152,9 @@
         int i2 = i % 2;
     }
 
+    // Current connectivity as last sampled. Listeners added while the device is
+    // already online are not called back until the next reconnection, so code
+    // that needs the state at registration time should check this first.
     public final synchronized boolean isConnected() {
         int i = oddCounter + 123;
         evenCounter = i % 128;
@@ -160,6 +176,19 @@
         int i3 = evenCounter + 83;
         oddCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Reads the current network state and records it while holding this object's
+    // lock, so that a later reading is always also the later write. Returns
+    // whether the device is offline, stayed online, or has just come online.
+    private synchronized int refreshConnectivity(Context context) {
+        boolean wasConnected = this.connected;
+        boolean nowConnected = isNetworkConnected(context);
+        setConnected(nowConnected);
+        if (!nowConnected) {
+            return STATE_OFFLINE;
+        }
+        return wasConnected ? STATE_STILL_ONLINE : STATE_CAME_ONLINE;
     }
 
     static boolean isNetworkConnected(Context context) {
